When an attachment cannot be opened, the user always gets the same alert, "Failed to write attachment to mobile cache", whatever went wrong. Those causes include a file name without an extension, shared storage being unavailable, the cache directory not being cleared, a name that resolves outside the cache, or the write itself failing (for example, a full disk). The user cannot tell whether to retry, free space or give up. The alert should keep its title and opening text and then say which of these causes applied. On success, the attachment should open exactly as it does now.

Today `open` works out an extension, picks either the internal or the external cache directory, and calls `writeAttachment`. That method returns a `File` or null. Every failure path inside it collapses into the same null. Apart from the guard at the top, which returns null directly, each one sets a single `boolean fail` and the method returns null at the end. `open` then checks `attachmentFile == null` and shows one fixed message. The information about what failed exists at the moment of failure, but nothing carries it out of the method. The stack traces go to the log, where a user never sees them.

Several distinct situations all end in that one alert. A name like "notes" has no dot, so `ext` stays empty and `writeAttachment` is never called. A name like "slides.key" goes to `activity.getExternalCacheDir()`, which can be null when shared storage is unmounted. `writeAttachment` then returns null at its first check. If `cacheDir.list()` returns null, the for loop throws and the outer catch sets `fail`. A name that resolves outside the directory is rejected by `isInsideDirectory`. `getCanonicalPath` can throw an `IOException`. Finally, `new FileOutputStream(f)` or `fos.write(a.data)` can throw when the disk is full or the data is missing. These call for different reactions from the user, so the alert should say which one happened.

I want `writeAttachment` to return the written file or a short reason string, and never a bare null. The smallest shape for that is a private nested `WriteResult` holding a `File file` and a `String error`, with exactly one of them non-null. Two static factories, `written` and `failed`, keep the call sites readable. An alternative would be an out-parameter array, or an exception type thrown out of `writeAttachment`. An array slot is clumsy and easy to forget to fill. Throwing would mean unpicking the staged try blocks, which deliberately keep going to close the stream and delete the partial file. A result object fits the existing flow: wherever the code sets `fail = true` today, it will instead set a `String error`, and the `!fail` checks become `error == null`.

The guard at the top is currently one combined condition. I am splitting it so that a null attachment and an unusable directory get different reasons: "no attachment was given" and "the cache directory is not available". Only the order of the checks changes. Both still return before anything on disk is touched, so a null directory and a null attachment still lead to the alert with nothing written.

For the write step the exception text is genuinely useful, because a disk-full error usually says so in its message. A small helper `describe(reason, x)` appends the exception message in parentheses when it is non-empty. It returns the plain reason otherwise. A null `a.data` makes `fos.write` throw a `NullPointerException` whose message may be null, and the helper handles that. I apply the same helper to the clearing step and to the path-resolution catch. The check that rejects a name outside the directory has no exception, so it gets a fixed reason saying the name points outside the cache directory. The check itself stays exactly as it is.

The cleanup at the end keeps its behaviour. Today, if `fail` is set and `f` is non-null, the file is deleted and null is returned. If `fail` is set and `f` is null, null is returned. If nothing failed, `f` is returned. The new tail deletes `f` when there is an error and `f` is non-null, then returns `WriteResult.failed(error)`. Otherwise it returns `WriteResult.written(f)`. The flush and close block is unchanged and still only logs, so a close failure after a successful write still counts as success, as it does now. That is a separate question and not part of this task.

In `open`, the local `attachmentFile` becomes a `WriteResult result` that starts as `failed("no attachment was given")`. This keeps the null-attachment path, which skips the whole `if (a != null)` block, producing an alert as before, now with a reason. When the extension is empty, an `else` branch sets "the file name has no extension". The external directory branch fetches `getExternalCacheDir()` once. If it is null, the branch reports "external storage is not available" without calling `writeAttachment`. That phrasing tells the user more than the generic directory message, which still covers the internal cache path and a non-directory.

The alert keeps `R.string.error`, the icon and the close button. The message becomes the old sentence followed by a colon and the reason, so the familiar text is still there. On success, `DisplayMessageActivity.openAttachment` receives `result.file`, the same `File` that `attachmentFile` held before, so the opening path is untouched. The one existing caller constructs the opener with an activity and a dialog and calls `open(attachment)`. Neither the constructor nor `open`'s signature changes, and the dialog is still dismissed before the alert or the viewer appears.

Here are two concrete inputs. An attachment named "notes" currently shows "Failed to write attachment to mobile cache". Afterwards it shows "Failed to write attachment to mobile cache: the file name has no extension". An attachment named "report.PDF" gives `ext` "pdf" and goes to `getCacheDir()`. If the write then throws because the disk is full, the user sees the old sentence followed by ": the attachment data could not be written" and the exception text in parentheses. Before, the user got only the bare sentence.

One subtlety is that the reason strings are plain English literals, not string resources. The existing message is already a literal, and introducing resource entries would reach outside this class. I keep the same approach and can move everything to resources together later.

The comments need updating where they mention the alert. The header comment now says the alert names the reason and that `writeAttachment` reports which step failed. The extension comment in `open` says the alert reports a missing extension. The routing comment says an unavailable external directory is reported as such. The method's Javadoc describes a result with a reason instead of null. The comment about `list()` returning null is still accurate, since that path still fails, now with the clearing reason. The comment about "../x" being rejected before any stream opens is also still accurate.

A test should pin down each reason string against its trigger. A null directory should give the unavailable message. A regular file passed as the directory should give the same message. A name with ".." should give the outside-the-cache reason, and no file should be created. Null data should give the write reason, and the partly created file should be deleted. A valid name should give a non-null `file` and a null `error`, with the bytes on disk equal to `a.data`. For `open`, the interesting cases are a name ending in a dot, a name with no dot, and the external route with no external storage. Each should show the alert with the matching suffix and never call `openAttachment`.

It is also worth asserting the invariant of `WriteResult`: exactly one field is set. That is what lets `open` branch on `result.file == null` and trust that `result.error` is present for the message. If some future path forgot to set either, the alert would read "...: null", and a test on the factories guards against that.

@@ -1,9 +1,9 @@
 /*
  * Writes an attachment's bytes into a cache directory, then passes the written file to
- * DisplayMessageActivity.openAttachment, or shows an error alert if nothing could be written. open
- * chooses the directory from the file extension. writeAttachment empties that directory, checks
- * that the target path stays inside it, and writes the data. The dialog passed in is dismissed in
- * both outcomes.
+ * DisplayMessageActivity.openAttachment, or shows an error alert naming the reason if nothing
+ * could be written. open chooses the directory from the file extension. writeAttachment empties
+ * that directory, checks that the target path stays inside it, and writes the data, and reports
+ * which step failed. The dialog passed in is dismissed in both outcomes.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -27,6 +27,37 @@
   }
 
   /**
+   * Outcome of writeAttachment: either the written file, or a short reason why nothing was
+   * written. Exactly one of the two fields is non-null.
+   */
+  private static final class WriteResult {
+    final File file;
+    final String error;
+
+    private WriteResult(final File file, final String error) {
+      this.file = file;
+      this.error = error;
+    }
+
+    static WriteResult written(final File file) {
+      return new WriteResult(file, null);
+    }
+
+    static WriteResult failed(final String error) {
+      return new WriteResult(null, error);
+    }
+  }
+
+  /**
+   * Appends the exception's message in parentheses when there is one, so that causes such as a
+   * full disk reach the user.
+   */
+  private static String describe(final String reason, final Exception x) {
+    final String detail = x == null ? null : x.getMessage();
+    return detail == null || detail.isEmpty() ? reason : reason + " (" + detail + ")";
+  }
+
+  /**
    * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
    * separator is appended so that a sibling such as cache2 does not count as inside cache.
    */
@@ -37,19 +68,20 @@
   }
 
   /**
-   * Returns the written file, or null if the directory is null or not a directory, the attachment
-   * is null, or any later step fails.
-   */
-  private static File writeAttachment(
+   * Returns the written file, or the reason nothing was written: the attachment is null, the
+   * directory is null or not a directory, or a later step fails.
+   */
+  private static WriteResult writeAttachment(
       final File cacheDir,
       final Attachment a
   ) {
-    if (cacheDir == null
-        || a == null
-        || !cacheDir.isDirectory()) {
-      return null;
-    }
-    boolean fail = false;
+    if (a == null) {
+      return WriteResult.failed("no attachment was given");
+    }
+    if (cacheDir == null || !cacheDir.isDirectory()) {
+      return WriteResult.failed("the cache directory is not available");
+    }
+    String error = null;
 
     FileOutputStream fos = null;
     File f;
@@ -68,33 +100,33 @@
       }
     } catch (Exception x) {
       x.printStackTrace();
-      fail = true;
+      error = describe("the cache directory could not be cleared", x);
     }
 
     f = null;
-    if (!fail) {
+    if (error == null) {
       try {
         f = new File(cacheDir, a.fileName);
         // A name such as ../x resolves outside cacheDir, so it is rejected before any stream is
         // opened.
         if (!isInsideDirectory(cacheDir, f)) {
           f = null;
-          fail = true;
+          error = "the file name points outside the cache directory";
         }
 
       } catch (Exception x) {
         x.printStackTrace();
-        fail = true;
-      }
-    }
-
-    if (!fail) {
+        error = describe("the file path could not be resolved", x);
+      }
+    }
+
+    if (error == null) {
       try {
         fos = new FileOutputStream(f);
         fos.write(a.data);
       } catch (Exception x) {
         x.printStackTrace();
-        fail = true;
+        error = describe("the attachment data could not be written", x);
       }
     }
 
@@ -107,20 +139,21 @@
         x.printStackTrace();
       }
     }
-    // On failure the partly written file is removed and null is returned.
-    if (fail && f != null) {
-      try {
-        f.delete();
-      } catch (Exception x) {
-      }
-    } else {
-      return f;
-    }
-    return null;
+    // On failure the partly written file is removed and the reason is returned.
+    if (error != null) {
+      if (f != null) {
+        try {
+          f.delete();
+        } catch (Exception x) {
+        }
+      }
+      return WriteResult.failed(error);
+    }
+    return WriteResult.written(f);
   }
 
   public final void open(Attachment a) {
-    File attachmentFile = null;
+    WriteResult result = WriteResult.failed("no attachment was given");
 
     if (a != null) {
       String ext = "";
@@ -129,7 +162,7 @@
 
       // The extension is the text after the last dot, in lowercase. Example: report.PDF gives pdf.
       // A name with no dot, or one ending in a dot, gives an empty extension; then nothing is
-      // written and the error alert appears.
+      // written and the error alert says that the file name has no extension.
       int dIdx = fileName.lastIndexOf(".");
       if (dIdx >= 0 && dIdx + 1 < fileName.length()) {
         ext = fileName.substring(dIdx + 1).toLowerCase(Locale.ENGLISH);
@@ -138,31 +171,36 @@
       if (ext != null && !ext.isEmpty()) {
         // pdf, docx, xlsx and pptx go to the internal cache directory, and so does ppdf when
         // azureRmsEnabled is false. Every other extension goes to the external cache directory,
-        // which can be null and then leads to the error alert.
+        // which can be null; then the error alert says that external storage is not available.
         if (ext.compareToIgnoreCase("pdf") == 0
             || (ext.compareToIgnoreCase("ppdf") == 0
             && !activity.azureRmsEnabled)
             || ext.compareToIgnoreCase("docx") == 0
             || ext.compareToIgnoreCase("xlsx") == 0
             || ext.compareToIgnoreCase("pptx") == 0) {
-          attachmentFile = writeAttachment(activity.getCacheDir(), a);
+          result = writeAttachment(activity.getCacheDir(), a);
         } else {
-          attachmentFile = writeAttachment(activity.getExternalCacheDir(), a);
-        }
+          final File externalCacheDir = activity.getExternalCacheDir();
+          result = externalCacheDir == null
+              ? WriteResult.failed("external storage is not available")
+              : writeAttachment(externalCacheDir, a);
+        }
+      } else {
+        result = WriteResult.failed("the file name has no extension");
       }
     }
     if (dialog != null) {
       dialog.dismiss();
     }
-    if (attachmentFile == null) {
+    if (result.file == null) {
       new AlertDialog.Builder(activity)
           .setTitle(R.string.error)
-          .setMessage("Failed to write attachment to mobile cache")
+          .setMessage("Failed to write attachment to mobile cache: " + result.error)
           .setIcon(android.R.drawable.ic_dialog_alert)
           .setNegativeButton(R.string.close_button, null)
           .show();
     } else {
-      DisplayMessageActivity.openAttachment(activity, a, attachmentFile, activity);
+      DisplayMessageActivity.openAttachment(activity, a, result.file, activity);
     }
   }
 }
